An embedded drama view gets its size once, at creation. If the Flutter side later needs another size, for example after a rotation, it can only recreate the view, which starts the page over. Calls on the view's own channel do nothing and never get a reply.

Please let Dart invoke "resize" on that channel with numeric "width" and "height", in the same pixel units as at creation, and have the existing container take that size. A missing, non-numeric or negative size should give an error and leave the size alone. Any other method should be answered as not implemented.

The container's size is decided in one place. Right after the layout is inflated, the constructor builds a new ViewGroup.LayoutParams from width and height, truncated to whole pixels, and assigns it to the view. That happens once per instance, so a later change of size on the Flutter side has no way to reach this container.

The class already has the right entry point for this. It implements MethodChannel.MethodCallHandler and has a channel of its own per view id, yet onMethodCall has an empty body. Besides doing nothing, it never touches result, so a Dart caller awaiting invokeMethod on this channel waits forever. Filling in that handler gives me both halves: a way to deliver the new size and a definite reply to every call.

The other route would be to let the Flutter side dispose of the view and create another with new creation params. That works without native changes, but it throws away the fragment and whatever the user was watching, which is a heavy price for a change of bounds. Changing the size of the view that is already there keeps the page alive. The constructor signature stays as it is, so the factory, which passes the activity, messenger, id and creation params, is unaffected.

I can't simply repeat the constructor's assignment on resize. At creation the view is inflated with a null root, so it has no layout params and a plain ViewGroup.LayoutParams is fine. Once it is attached, the parent has probably given it its own subclass of params, and a FrameLayout parent, for instance, casts to that subclass while measuring. Swapping in the plain base class would then throw a ClassCastException. So the shared sizing helper creates params only when there are none; otherwise it changes width and height on the existing object and assigns it back, which also requests a layout. The constructor goes through the same helper and ends up with the same params as now.

Input needs some care, because negative numbers mean something in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width of -1.0 passed straight through would quietly stretch the container instead of failing. I accept only values of at least 0.0, a test that also turns NaN away. I read the arguments as a map and each value as a Number, so a Dart int such as 640 is as good as 640.0, and a string or a missing key counts as invalid. Both values are checked before either field is written, so a bad height can't leave a new width behind.

As an example, take a view created at 320.9 by 180.0, which gives a container of 320 by 180. Today, invoking resize with width 640.5 and height 360.0 leaves it at 320 by 180 and the call gets no reply. With the new handling the container becomes 640 by 360 and the call succeeds with null. Sending width -1.0 and height 360.0 instead yields an error with code invalid_size, and the container remains 320 by 180.

One change is visible to callers beyond resize itself: a method name the view doesn't know now completes as not implemented, which surfaces in Dart as a MissingPluginException, where before the future just hung. I think that is strictly better, and since no method has ever had an effect here, no working call can depend on the silence. The class comment should describe resize, because the channel now has a contract worth writing down.

Tests should pin down the creation size with its truncation, a successful resize with doubles and with ints, and that an attached view keeps its own params object rather than getting a new one. They should also cover the error for a missing, textual or negative value with the size unchanged, and the not implemented reply. How the embedding's own wrapper reacts to a changed child size still has to be checked on a device, since Flutter may set bounds of its own on the widget side.

@@ -27,6 +27,9 @@
 /**
  * The id in the channel name gives each embedded view its own channel; for example, id 3 listens
  * on com.content.ks/DramaDetailView/3.
+ *
+ * The channel answers "resize", whose "width" and "height" are numbers in the same pixel units as
+ * the creation sizes. It changes the container in place, so the page keeps running.
  */
 class DramaDetailView(activity: Activity, messenger: BinaryMessenger, id: Int, params: Map<String, Any>) : ChannelPlatformView(messenger, "com.content.ks/DramaDetailView/$id"), MethodChannel.MethodCallHandler,
     PlatformView {
@@ -36,6 +39,7 @@
     var activity: Activity
         private set
 
+    // Current container size in pixels: set at creation, replaced by each valid resize call.
     private var width = 0.0
     private var height = 0.0
 
@@ -62,8 +66,7 @@
 
         val inflater = this.activity.layoutInflater
         view = inflater.inflate(R.layout.layoutPrimary, null)
-        // Sizes are truncated to whole pixels, so 320.9 becomes 320.
-        view?.layoutParams = ViewGroup.LayoutParams(this.width.toInt(), this.height.toInt())
+        this.applySize()
 
         val supportedFragmentActivity = this.findFragmentActivity(this.activity)
 
@@ -110,12 +113,46 @@
         tubePage!!.loadTubeContentPage(tubeData)
     }
 
+    private fun applySize() {
+        val container = this.view ?: return
+        // Once attached, the view carries params of its parent's own type, so those are changed
+        // in place; a fresh object is only right while there are none.
+        val layoutParams = container.layoutParams ?: ViewGroup.LayoutParams(0, 0)
+        // Sizes are truncated to whole pixels, so 320.9 becomes 320.
+        layoutParams.width = this.width.toInt()
+        layoutParams.height = this.height.toInt()
+        container.layoutParams = layoutParams
+    }
+
     override fun getView(): View {
         return this.view!!
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "resize" -> this.resize(call, result)
+            else -> result.notImplemented()
+        }
+    }
 
+    private fun resize(call: MethodCall, result: MethodChannel.Result) {
+        val newWidth = this.readSize(call, "width")
+        val newHeight = this.readSize(call, "height")
+        if (newWidth == null || newHeight == null) {
+            result.error("invalid_size", "resize needs width and height as numbers of at least 0", null)
+            return
+        }
+        this.width = newWidth
+        this.height = newHeight
+        this.applySize()
+        result.success(null)
+    }
+
+    // Negative sizes are refused because layout params read -1 and -2 as MATCH_PARENT and
+    // WRAP_CONTENT.
+    private fun readSize(call: MethodCall, key: String): Double? {
+        val value = (call.arguments as? Map<*, *>)?.get(key) as? Number
+        return value?.toDouble()?.takeIf { it >= 0.0 }
     }
 
     override fun dispose() {
